Refreshing the stored book info of a favorite can undo a change made to that favorite at the same moment. If the user removes a favorite while a refresh for the same book is running in the background, the removed entry can come back. If the entry is saved during the refresh, the newly saved values can be replaced by the older ones. A refresh must never bring back a deleted favorite or discard a concurrent save, whichever repository instance each call goes through. Method signatures and the results of calls that do not overlap should stay as they are.

The refresh in BookInfoUpdateTask.call is a read followed by a write. It loads the entry with dao.getChapter(bookInfo.id, userId), replaces its bookInfo, and writes the whole entity back with dao.insertChapter. It runs on the io scheduler, while saveChapter, saveChapters, updateBookStatus and deleteChapters go straight to the DAO on the caller's thread. Nothing prevents one of those calls from landing between the read and the write. The null check only covers an entry that was already gone when getChapter ran.

Take an entry for bookId "b1" and userId "u1". Today the task reads it and gets a non-null entity, then updateBookStatus("b1", "u1") deletes the row on another thread, then the task calls insertChapter with the entity it still holds. The favorite is back although the user has just removed it. That contradicts the task's own comment, which promises that it never creates an entry. With the read and the write under one lock that the delete also takes, only two orders remain. If the delete goes first, getChapter finds no entry and the task returns null. If the refresh goes first, the delete removes the refreshed row. Either way "b1" ends up absent.

The same gap loses saves. Suppose the task has read the old entity for "b1", and saveChapter then stores a ComicChapterState for the same book and user with a different value in some field other than bookInfo. The task's insertChapter then writes the old value of that field back, because it writes the complete entity. Under the lock, a save that comes first is what getChapter reads, so the refresh keeps the new field and replaces only bookInfo. A save that comes second is the last write and stands as the caller passed it.

I guard all four save and delete methods together with the task, because a lock held by the task alone would not stop anyone. The lock cannot be a field of the repository instance either. The provider that hands out this repository returns a new FavorRepositoryImpl, so two instances can be alive at once and an instance lock would not connect them. A private companion object gives one lock for the whole process, and the nested task class can reach it without being handed a reference.

A database transaction around the read and the write would be the obvious alternative. It would need something from DorteriaDataBase beyond getInstance and getChapterDao, and whether that is available still has to be checked. Checking again for the entry just before insertChapter would only narrow the window, and moving the saves and deletes to the scheduler would change when callers see their effect. A plain synchronized block keeps these calls synchronous.

The cost is that a save or delete may now wait while a refresh does one read and one write. The database probably serializes writes anyway, so the extra wait should be about one lookup. I obtain the DAO in the task before taking the lock, and leave queryChapters unlocked because a read alone cannot lose anything. A caller that invokes these methods from inside its own database transaction could end up waiting on the lock while the refresh waits on the database, so it is worth checking that no one does that.

The lock does not decide the order of two refreshes for the same book. They run on the io scheduler and either may go first, as today. That is a separate question, since neither refresh can revive a deleted entry or lose a save. The return values of call stay the same: Unit after a write and null when there is no entry. The opening comment needs a sentence about the lock, because the synchronous methods can now wait for a running refresh.

A test should hold the refresh between getChapter and insertChapter, start updateBookStatus for the same book and user from another thread and through a second repository instance, then release the refresh and check that no entry remains. A second test should do the same with saveChapter and check that the saved fields survive. A plain refresh of an existing entry and one for an absent entry should still give an updated bookInfo and no entry respectively.

@@ -3,6 +3,9 @@
  * DAO. Every method except saveBookInfo calls the DAO synchronously on the caller's thread.
  * saveBookInfo refreshes the stored ApiBookInfo of an existing entry on the io scheduler, in a
  * subscription it does not keep.
+ *
+ * That refresh reads an entry and then writes it back. The methods that save or delete entries
+ * share a lock with it, so they may wait for a running refresh to finish.
  */
 package com.welbeno.android.business.database
 
@@ -31,22 +34,30 @@
     }
 
     override fun saveChapter(book4Favor: ComicChapterState) {
-        DorteriaDataBase.getInstance().getChapterDao().insertChapter(book4Favor)
+        synchronized(writeLock) {
+            DorteriaDataBase.getInstance().getChapterDao().insertChapter(book4Favor)
+        }
     }
 
     override fun saveChapters(book4Favor: List<ComicChapterState>) {
-        DorteriaDataBase.getInstance().getChapterDao().insertChapters(book4Favor)
+        synchronized(writeLock) {
+            DorteriaDataBase.getInstance().getChapterDao().insertChapters(book4Favor)
+        }
     }
 
     /**
      * Deletes the entry for this book and user rather than changing a status field.
      */
     override fun updateBookStatus(bookId: String, userId: String) {
-        DorteriaDataBase.getInstance().getChapterDao().deleteChapter(bookId, userId)
+        synchronized(writeLock) {
+            DorteriaDataBase.getInstance().getChapterDao().deleteChapter(bookId, userId)
+        }
     }
 
     override fun deleteChapters(bookIds: List<String>, userId: String) {
-        DorteriaDataBase.getInstance().getChapterDao().deleteChapters(bookIds, userId)
+        synchronized(writeLock) {
+            DorteriaDataBase.getInstance().getChapterDao().deleteChapters(bookIds, userId)
+        }
     }
 
     private class BookInfoUpdateTask internal constructor(private val bookInfo: ApiBookInfo, private val userId: String) : Callable<Unit> {
@@ -58,16 +69,27 @@
          */
         override fun call(): Unit? {
             val dao = DorteriaDataBase.getInstance().getChapterDao()
-            val bookInfoEntity = dao.getChapter(bookInfo.id, userId)
-            if (bookInfoEntity != null) {
-                bookInfoEntity.bookInfo = bookInfo
-                // The entry is written back through insertChapter after only its bookInfo has been
-                // replaced, so its other stored fields stay as they were.
-                dao.insertChapter(bookInfoEntity)
-                return Unit
+            synchronized(writeLock) {
+                val bookInfoEntity = dao.getChapter(bookInfo.id, userId)
+                if (bookInfoEntity != null) {
+                    bookInfoEntity.bookInfo = bookInfo
+                    // The entry is written back through insertChapter after only its bookInfo has
+                    // been replaced, so its other stored fields stay as they were.
+                    dao.insertChapter(bookInfoEntity)
+                    return Unit
+                }
+                return null
             }
-            return null
         }
     }
 
+    private companion object {
+        /**
+         * Held for every save and delete, and by BookInfoUpdateTask from its read to its write, so
+         * that the task cannot write back an entry that was deleted or replaced in between. It is
+         * shared by all instances because they all work on the same database.
+         */
+        private val writeLock = Any()
+    }
+
 }
